Refreshing the log screen builds its text by editing the on-screen text box once per record: a delete and an insert for each one, plus more for the trim notice. That mixes trimming rules with screen updates and leaves half-loaded text behind if a record fails to load. The log should be assembled first and shown in one step, with the same text and trimming as today.

Today refresh() clears the box and then walks the log records, working directly on the TextBox. For each record it checks whether record.length() plus this.size() reaches getMaxSize(). If so, it deletes that many characters from the front of the box, then inserts the record at the end. After the loop, if anything was trimmed, it deletes OUTPUT_LENGTH_EXCEEDED_MSG.length() characters from the front and inserts the notice at position 0. So the trimming policy is written as a run of live edits on a UI component: two calls per record, and every call goes through the text box's own size and constraint handling.

I want the text built in a StringBuffer and handed to the box once, with setString, at the end of the try block. The trimming rules themselves do not change. The limit is still this.getMaxSize(), the comparison is still >=, a record still costs the same number of characters from the front, and the notice still overwrites the start instead of being added. I keep the initial this.delete(0, this.size()) and the early return on a null enumeration, so that case still leaves an empty box and the comment above it stays true. I keep the catch as it is, so every failure still becomes the same RuntimeException text. One option is to keep editing the box but move the chop-and-insert into a helper. That shortens the code but keeps the per-record screen edits. Building the string separates the policy from the display, and CLDC's StringBuffer already has delete, insert and append.

Example: with the limit at 5000, suppose 4000 characters are loaded and the next record is 1200 long. 1200 + 4000 = 5200 reaches the limit, so the first 1200 characters go, leaving 2800, and the record brings it back to 4000. That happens both today and after the change. At the end the notice replaces the first characters, so the total stays at 4000 either way.

Two edge cases behave differently, and a user could see both. First, suppose the box holds 100 characters and the next record is 4950. Today the front delete asks the TextBox for 4950 characters out of 100, which probably throws and ends up as the "Error Refreshing Log" alert. StringBuffer.delete clamps to the buffer length instead, so the buffer empties and the 4950-character record is shown. A single record of more than 5000 characters still fails, now at setString. Second, if a record lookup throws halfway through, today the box keeps the records inserted so far. With the change it stays empty, because it was cleared at the start and setString is never reached.

No callers change. Both the standalone midlet and MainControlForm construct the form, and the constructor still calls refresh(). A test should pin down that the box text equals the records joined in order when they fit. When they overflow, it should check that the text begins with the trim notice and ends with the last record. It should also cover the short-content, long-record case above.

@@ -63,6 +63,8 @@
 		// first load stops construction.
 		try {
 		    boolean trimmed = false;
+		    // The text is assembled here and handed to the box in one call at the end.
+		    StringBuffer text = new StringBuffer();
 			
 			// cleanup existing data
 			this.delete(0, this.size());
@@ -77,19 +79,21 @@
 				String record = Log.getLogRecordById(iter.nextRecordId());
 
 				// check if it's going to fit
-				if (record.length() + this.size() >= this.getMaxSize()) {
-					this.delete(0, record.length()); // chop off the front
+				if (record.length() + text.length() >= this.getMaxSize()) {
+					text.delete(0, record.length()); // chop off the front
 					trimmed = true;	
 				}
-				this.insert(record, this.size());
+				text.append(record);
 			}
 			
 			// The notice overwrites the first characters of the text instead of being added, so
 			// the total length stays under the limit.
 			if ( trimmed ) {
-    			this.delete(0, OUTPUT_LENGTH_EXCEEDED_MSG.length()); // chop off from front
-    			this.insert(OUTPUT_LENGTH_EXCEEDED_MSG, 0);
+    			text.delete(0, OUTPUT_LENGTH_EXCEEDED_MSG.length()); // chop off from front
+    			text.insert(0, OUTPUT_LENGTH_EXCEEDED_MSG);
 			}
+			
+			this.setString(text.toString());
 			
 		} catch (Exception e) {
 			throw new RuntimeException("Error Refreshing Log Displah: " + (e.getMessage() == null ? "Null Pointer" : e.getMessage()));
